The step that prepares a theme before applying it only fetches the theme's asset files when the file check reports them missing. If the files are present but stale or damaged, there is no way to make it fetch them again. The caller should be able to ask for a forced download, in which case the theme list is loaded and the assets are fetched even though the check passed. Callers that do not ask for this must behave exactly as today, including skipping all network work when the check passes.

Today `apply` receives the outcome of the file check as `isSatisfied` and branches on it directly. When it is true it returns `Completable.complete()` and nothing else happens. When it is false it calls `getAllThemes()` on the API service, picks the first model whose gid equals the entity's gid, and returns the completion of `downloadThemeAssets`. The only thing that decides whether a download happens is the file check. A file that exists but holds outdated or broken content therefore gets past the check, and no caller can do anything about it.

What I want is an opt-in flag held by the function. When it is set, the positive result of the file check is ignored and the download path runs anyway. The flag belongs on this class because the decision is made here. Pushing the choice back to the caller, for example by having it feed `false` into the stream to fake a failed check, would misstate what the check found. It would also spread knowledge of this class's branching into the view model.

The caller builds the function with three arguments: the theme entity, the view model and `errorCallBack`. That constructor has to keep compiling and keep its current meaning. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes over the field assignments and also stores the flag in a `public final boolean forceDownload` field, declared next to `entity` and `viewModel` in the same style. `errorCallBack` is accepted and not stored today, and I leave that unchanged. Both constructors take it, so a later change can wire it up in one place.

Inside `apply` the condition becomes `isSatisfied && !this.forceDownload`. I put it in a local named for what it means, `skipDownload`, and add a short comment. The ternary then reads the same as before with the local in place of the raw parameter. `Intrinsics.checkNotNullParameter` still runs first, so unboxing `isSatisfied` for the `&&` cannot throw a null pointer exception here. The download branch itself does not change. A forced run goes through the same lookup and throws the same `IllegalArgumentException` with the same message when no gid matches, and that error still reaches the stream's error handling. I also keep passing `false` as the last argument to `downloadThemeAssets`. A forced fetch is about when to download, not about changing how the download behaves.

Here are the cases. With the flag off, `isSatisfied = true` gives `skipDownload = true` and an immediately completing `Completable`, as now. `isSatisfied = false` gives `skipDownload = false` and the list-and-download path, as now. With the flag on, `isSatisfied = true` gives `skipDownload = false`. The API is called, the model with the entity's gid is found, and the returned completable finishes when `downloadThemeAssets(...).ignoreElement()` does. Today that same input would have completed at once without any network call. With the flag on and `isSatisfied = false`, the download runs just as it would without the flag.

One edge case is a forced download for a theme the server no longer lists. Before, a passing file check would have let such a theme be applied from its local files. With the flag on, the gid lookup finds nothing and the stream errors with "Theme (gid = …) is not found." That follows from what forcing means, and the caller opted into it. I note it in the constructor's doc comment so it does not surprise anyone. The header comment also has to describe the new case, because as written it says a true file check always completes at once.

A test should build the function through the three-argument constructor and confirm that `apply(true)` completes without touching the API service. It should then build it with the flag set and confirm that `apply(true)` calls `getAllThemes()` and `downloadThemeAssets` for the matching model. Another case should use the flag with a list that lacks the entity's gid and expect the `IllegalArgumentException` as the stream error. Finally, a case with the flag and `apply(false)` should behave exactly like the unflagged `apply(false)`.

No other file needs to change. The existing call site keeps using the three-argument form and keeps its behaviour. Callers that want a forced refresh can switch to the four-argument form when they need it.

@@ -2,7 +2,9 @@
  * Decides whether a theme's asset files must be fetched before the theme is applied. Given true
  * from the file check, it completes at once. Given false, it loads the full theme list from the
  * API, picks the entry whose gid matches the entity and downloads that theme's assets, completing
- * when the download does.
+ * when the download does. A caller may force the download, in which case a true file check is
+ * ignored and the assets are fetched again through the same path, for example to repair files
+ * that exist but are stale or damaged.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -26,11 +28,16 @@
 
     public final ThemePaymentViewModel viewModel;
 
+    // When set, the assets are downloaded even if the file check reports them present.
+    public final boolean forceDownload;
+
     @Override
     public final CompletableSource apply(Boolean isSatisfied) {
         Intrinsics.checkNotNullParameter(isSatisfied, "isSatisfied");
 
-        return isSatisfied ? Completable.complete() : this.viewModel.getRetrofitClient().getApiService().getAllThemes().flatMapCompletable(new Function<List<ThemeRestModel>, Completable>() {
+        // A forced download overrides a passing file check; otherwise the check decides alone.
+        boolean skipDownload = isSatisfied && !this.forceDownload;
+        return skipDownload ? Completable.complete() : this.viewModel.getRetrofitClient().getApiService().getAllThemes().flatMapCompletable(new Function<List<ThemeRestModel>, Completable>() {
             @Override
             public final Completable apply(List<ThemeRestModel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -63,7 +70,17 @@
     }
 
     public ThemeApplyFunction(ThemeEntity themeEntity, ThemePaymentViewModel viewModel, Function0<Unit> errorCallBack) {
+        this(themeEntity, viewModel, errorCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceDownload set the theme list is loaded
+     * and the assets are fetched even when the file check reports them present. If the theme's gid
+     * is missing from the list, the stream then fails just as it does for a failed file check.
+     */
+    public ThemeApplyFunction(ThemeEntity themeEntity, ThemePaymentViewModel viewModel, Function0<Unit> errorCallBack, boolean forceDownload) {
         this.entity = themeEntity;
         this.viewModel = viewModel;
+        this.forceDownload = forceDownload;
     }
 }
